The new-bank-card pricing for BIZ010 cannot be safely rerun for the same date. The marketer who opened the card has their figures overwritten, but the inviter credit is added on top of whatever the row already holds. A marketer who only appears as an inviter on a date therefore has their count and amount doubled on every rerun. The reported processed count also counts one row twice when both credits land on it. Rerunning a date should give the same figures each time, and the processed count should be the number of rows written.

Today doProcess runs two UPDATE…JOIN statements in order. The first, updateJbSql, aggregates the day's BIZ010 entries by dept_category, jb_id and entry_date. It assigns the count and amount to the matching marketing_performance row with plain SET. The second, updateYxSql, aggregates entries where yx_id differs from jb_id by yx_id. It adds its result to the two columns with mp.new_bank_card_count + source_data.new_bank_card_count and the matching amount expression. The two affected counts are summed into totalProcessedCount.

The trouble is that the two statements treat the target row differently, and the result depends on what the row held before. For a marketer who opened cards that day, the first statement resets the columns and the second adds on top. A rerun starts again from the reset, so the figures come out the same. A marketer who only invited, and opened nothing that day, is never touched by the first statement. Only the addition reaches that row. Each rerun of the batch date adds the inviter credit once more.

Take the worked example already in the comments. There are 3 entries naming marketer M as yx_id with a different jb_id, pricing_rule 20 and yx_percent 0.5, and M has no jb entries that day. If M's row starts at 0 and 0, the first run leaves 3 and 30. A second run for the same date leaves 6 and 60, and a third leaves 9 and 90. Nothing in the code guards against running a date twice, and batch jobs do get rerun. As it stands, correcting a failed day means cleaning these columns by hand first.

Compare a marketer N with 4 self-marketed entries, 1 opened for someone else with jb_percent 0.5, and also 3 inviter entries under the same branch. The first statement sets 5 and 90, and the second adds 3 and 30, giving 8 and 120. A rerun gives 8 and 120 again, so this case is stable. It is still reported as two processed rows, because both statements match N's row and the comment on the final total admits that a row updated twice is counted twice.

There is a quieter side effect of the addition too. If either column is ever NULL on a row that only the second statement reaches, the sum stays NULL and the inviter credit is silently lost. Whether the columns are nullable I would still have to check in the schema. An assignment does not depend on the old value at all, so it sidesteps the question.

One fix the code suggests is to keep the two statements and put a reset before them that zeroes both columns for every row on the batch date. That makes reruns stable, but it also changes rows that have no BIZ010 entries that day. The existing behaviour, documented in the comment next to the first execution, is that such rows keep their values. I do not want to widen what this processor touches. The reset would also still leave one row counted twice in the processed total.

Another option is to turn the second statement into a plain SET. That would overwrite the opener credit for anyone who has both, which is plainly wrong.

So I will build one statement whose source already holds the final figures per branch, marketer and date, and assign them. The inner source becomes a UNION ALL of two parts. The first part is the existing opener summary, wrapped exactly as today and renamed to jb_summary: it yields total_count as card_count and the self/other pricing formula as card_amount. The second part is the existing inviter aggregation with its columns aliased to card_count and card_amount. An outer layer, aliased credits, groups by branch_id, marketer_code and record_date and sums both columns. The UPDATE then does mp.new_bank_card_count = source_data.new_bank_card_count and the same for the amount, just as the first statement does today.

This keeps every pricing rule unchanged. The opener part still uses COUNT(CASE WHEN a.yx_id = a.jb_id …) and the other-marketing count with jb_percent. The inviter part still multiplies COUNT(1) by MAX(COALESCE(g.pricing_rule, 1)) and MAX(COALESCE(f.yx_percent, 1)), and still filters on a.yx_id<>a.jb_id. UNION ALL rather than UNION matters here: if the two parts happen to produce an identical tuple for the same marketer, UNION would drop one and lose a credit. Both parts are grouped by their own keys before the union, so the outer SUM merges at most two rows per key.

With the new statement, M gets 3 and 30 on every run, and N gets 5+3 = 8 and 90+30 = 120 on every run. Each marketing_performance row now joins at most one source row, because the source is grouped on exactly the join columns. The processed count therefore becomes the number of rows written: 1 for N instead of 2. That is a change a reader of the ProcessResult will notice, and it is the one the task asks for. The comment describing double counting goes away along with totalProcessedCount.

There are now three placeholders: the entry_date filter in the opener part, the entry_date filter in the inviter part, and the outer mp.record_date. I pass batchDate three times. executeParameterizedSql is already called with two trailing values, so it is probably varargs and takes a third without change. That is worth a quick confirmation in AbstractBusinessProcessor. Entries whose department has no dept_category still produce a NULL branch_id. They still fall into their own group and the equality join still never matches them. Marketers with no entries that day are still not joined and keep their values, so stale figures from deleted entries are still not cleared. That behaviour is deliberately left as it is.

Several comments become false and need mending. The file header describes two ordered passes and added counts. The getBusinessCode note speaks of two SQL strings, while the 'BIZ010' literal now appears twice within one string. The doProcess Javadoc names the example "pass one", and the pass-two example comment disappears along with its statement. I will fold both worked examples into the doProcess Javadoc and add the combined figure for a marketer who has both credits. I will put the step comments as Java comments between the string fragments so the Chinese labels for the opener and inviter parts survive.

A test should pin down the four cases. The first is an inviter-only marketer run twice for the same date, which must end at 3 and 30, not 6 and 60. The second is a marketer with both credits, which must end at 8 and 120 and count as one processed row. The third is a marketer with no BIZ010 entries that day, whose row must be left untouched. The fourth is an entry with a department lacking dept_category, which must update nothing. A check that the processed count equals the number of distinct rows matched would catch any regression back to counting a row once per credit.

@@ -1,10 +1,11 @@
 /*
  * Recomputes new_bank_card_count and new_bank_card_amount in marketing_performance for subcategory
- * BIZ010, using the mps_market entries dated batchDate. It works in two ordered UPDATE…JOIN
- * passes. The first aggregates by branch (sys_dept.dept_category), jb_id and date and credits the
- * jb_id marketer. The second aggregates entries where yx_id is not jb_id and credits the yx_id
- * marketer. Rows are matched on branch_id, marketer_code and record_date and only updated, never
- * inserted. The two affected counts are added and stored in the ProcessResult.
+ * BIZ010, using the mps_market entries dated batchDate. It works in one UPDATE…JOIN whose source
+ * unions two credits: entries aggregated by branch (sys_dept.dept_category), jb_id and date credit
+ * the jb_id marketer, and entries where yx_id is not jb_id, aggregated by yx_id, credit the yx_id
+ * marketer. Both credits are summed per branch, marketer and date and then assigned, so running
+ * the same date again gives the same figures. Rows are matched on branch_id, marketer_code and
+ * record_date and only updated, never inserted. The affected count is stored in the ProcessResult.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -19,8 +20,8 @@
 public class BIZ010Processor extends AbstractBusinessProcessor {
     
     /**
-     * This literal must stay equal to the 'BIZ010' subcategory filter written into both SQL
-     * strings below.
+     * This literal must stay equal to the 'BIZ010' subcategory filter written into both parts of
+     * the SQL string below.
      */
     @Override
     public String getBusinessCode() {
@@ -33,29 +34,38 @@
     }
     
     /**
-     * Pass one, worked example: with 4 self-marketed rows (yx_id equals jb_id), 1 row marketed by
-     * someone else, pricing_rule 20 and jb_percent 0.5, the count is 5 and the amount is 4×20 +
-     * 1×20×0.5 = 90. When the department, percentage or subcategory lookup finds nothing, COALESCE
-     * turns the factor into 1. An entry whose department has no dept_category yields a null
-     * branch_id, which the equality join never matches.
+     * Opener credit, worked example: with 4 self-marketed rows (yx_id equals jb_id), 1 row marketed
+     * by someone else, pricing_rule 20 and jb_percent 0.5, the count is 5 and the amount is 4×20 +
+     * 1×20×0.5 = 90. Inviter credit, worked example: 3 entries naming the marketer as yx_id with a
+     * different jb_id, pricing_rule 20 and yx_percent 0.5 give count 3 and amount 3×20×0.5 = 30.
+     * A marketer holding both credits for the same branch and date is assigned 5 + 3 = 8 and
+     * 90 + 30 = 120, on every run of that date. When the department, percentage or subcategory
+     * lookup finds nothing, COALESCE turns the factor into 1. An entry whose department has no
+     * dept_category yields a null branch_id, which the equality join never matches.
      */
     @Override
     protected void doProcess(Connection connection, String batchDate, ProcessResult result) throws Exception {
         logger.info("开始处理新开有效银行卡计价，日期: {}", batchDate);
         
-        int totalProcessedCount = 0;
-        
-        // 第一步：处理开卡营销员的计价（按jb_id和entry_date汇总）
-        String updateJbSql = "UPDATE marketing_performance mp " +
+        // 开卡营销员与邀请人的计价在同一条语句中汇总后一次写入，重跑同一日期结果不变
+        String updateSql = "UPDATE marketing_performance mp " +
                 "JOIN (" +
                 "    SELECT " +
                 "        branch_id, " +
                 "        marketer_code, " +
                 "        record_date, " +
-                "        total_count AS new_bank_card_count, " +
-                "        self_marketing_count * COALESCE(pricing_rule, 1) + " +
-                "            other_marketing_count * COALESCE(pricing_rule, 1) * COALESCE(jb_percent, 1) AS new_bank_card_amount " +
+                "        SUM(card_count) AS new_bank_card_count, " +
+                "        SUM(card_amount) AS new_bank_card_amount " +
                 "    FROM (" +
+                // 第一部分：开卡营销员的计价（按jb_id和entry_date汇总）
+                "        SELECT " +
+                "            branch_id, " +
+                "            marketer_code, " +
+                "            record_date, " +
+                "            total_count AS card_count, " +
+                "            self_marketing_count * COALESCE(pricing_rule, 1) + " +
+                "                other_marketing_count * COALESCE(pricing_rule, 1) * COALESCE(jb_percent, 1) AS card_amount " +
+                "        FROM (" +
                 "        SELECT " +
                 "            e.dept_category AS branch_id, " +
                 "            a.jb_id AS marketer_code, " +
@@ -76,7 +86,32 @@
                 "            e.dept_category, " +
                 "            a.jb_id, " +
                 "            a.entry_date" +
-                "    ) summary" +
+                "        ) jb_summary" +
+                "        UNION ALL " +
+                // 第二部分：邀请人的计价（按yx_id和entry_date汇总，且yx_id<>jb_id）
+                "        SELECT " +
+                "            e.dept_category AS branch_id, " +
+                "            a.yx_id AS marketer_code, " +
+                "            a.entry_date AS record_date, " +
+                "            COUNT(1) AS card_count, " +
+                "            COUNT(1) * MAX(COALESCE(g.pricing_rule, 1)) * MAX(COALESCE(f.yx_percent, 1)) AS card_amount " +
+                "        FROM mps_market a " +
+                "    LEFT JOIN sys_dept e ON a.dept_id = e.dept_id " +
+                " LEFT JOIN business_percentage f ON e.dept_category = f.branch_id" +
+                "    LEFT JOIN business_subcategory g ON a.subcategory_id = g.type_id " +
+                "    WHERE " +
+                "        a.subcategory_id = 'BIZ010' " +
+                "        AND a.entry_date = ? " +
+                "        AND a.yx_id<>a.jb_id" +
+                "    GROUP BY " +
+                "        e.dept_category, " +
+                "            a.yx_id, " +
+                "            a.entry_date" +
+                "    ) credits" +
+                "    GROUP BY " +
+                "        branch_id, " +
+                "        marketer_code, " +
+                "        record_date" +
                 ") AS source_data ON mp.branch_id = source_data.branch_id " +
                 "    AND mp.marketer_code = source_data.marketer_code " +
                 "    AND mp.record_date = source_data.record_date " +
@@ -86,52 +121,13 @@
                 "WHERE " +
                 "    mp.record_date = ?";
         
-        // The same batchDate fills the subquery's entry_date placeholder and the outer
-        // mp.record_date placeholder. Marketers without entries that day are not joined, so their
-        // existing column values stay unchanged.
-        int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
-        // The running total starts with the rows reported by the first statement.
-        totalProcessedCount += jbUpdateCount;
-        
-        // 第二步：处理邀请人的计价（按yx_id和entry_date汇总，且yx_id<>jb_id）
-        String updateYxSql = "UPDATE marketing_performance mp " +
-                "JOIN (" +
-                "    SELECT " +
-                "        e.dept_category AS branch_id, " +
-                "        a.yx_id AS marketer_code, " +
-                "        a.entry_date AS record_date, " +
-                "        COUNT(1) AS new_bank_card_count, " +
-                "        COUNT(1) * MAX(COALESCE(g.pricing_rule, 1)) * MAX(COALESCE(f.yx_percent, 1)) AS new_bank_card_amount " +
-                "    FROM mps_market a " +
-                "    LEFT JOIN sys_dept e ON a.dept_id = e.dept_id " +
-                " LEFT JOIN business_percentage f ON e.dept_category = f.branch_id" +
-                "    LEFT JOIN business_subcategory g ON a.subcategory_id = g.type_id " +
-                "    WHERE " +
-                "        a.subcategory_id = 'BIZ010' " +
-                "        AND a.entry_date = ? " +
-                "        AND a.yx_id<>a.jb_id" +
-                "    GROUP BY " +
-                "        e.dept_category, " +
-                "        a.yx_id, " +
-                "        a.entry_date" +
-                ") AS source_data ON mp.branch_id = source_data.branch_id " +
-                "    AND mp.marketer_code = source_data.marketer_code " +
-                "    AND mp.record_date = source_data.record_date " +
-                "SET " +
-                "    mp.new_bank_card_count = mp.new_bank_card_count + source_data.new_bank_card_count, " +
-                "    mp.new_bank_card_amount = mp.new_bank_card_amount + source_data.new_bank_card_amount " +
-                "WHERE " +
-                "    mp.record_date = ?";
-        
-        // Pass two, worked example: 3 entries naming the marketer as yx_id with a different jb_id,
-        // pricing_rule 20 and yx_percent 0.5 give count 3 and amount 3×20×0.5 = 30. This statement
-        // adds to the same two columns as pass one, so when one marketer_code is matched by both
-        // passes for the same branch and date, the figures of both passes are summed.
-        int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
-        totalProcessedCount += yxUpdateCount;
+        // The same batchDate fills the entry_date placeholder of the opener part, the entry_date
+        // placeholder of the inviter part and the outer mp.record_date placeholder. Marketers
+        // without entries that day are not joined, so their existing column values stay unchanged.
+        int updateCount = executeParameterizedSql(connection, updateSql, batchDate, batchDate, batchDate);
 
-        // The reported total is the sum of both passes, so a row updated twice is counted twice.
-        result.setProcessedCount(totalProcessedCount);
-        logger.info("新开有效银行卡计价处理完成，总处理记录数: {}", totalProcessedCount);
+        // The source is grouped on the join columns, so each row is updated and counted once.
+        result.setProcessedCount(updateCount);
+        logger.info("新开有效银行卡计价处理完成，总处理记录数: {}", updateCount);
     }
 }
